The speed, quality and repetition settings can hold values their sliders cannot show, and the menu then disagrees with what gets saved. A speed of 50 given before the menu exists is kept and used for export, while the bar stops at its end and the text reads 50. A quality of 150 shows as -50. The speed bar's first two positions both mean 1. Restoring settings while the menu is on screen leaves the sliders, texts and toggles stale. Every way of setting these values should keep them in range, and the menu should always match the stored settings.

The fragment keeps its settings in fields and treats the widgets as a mirror of them. In practice the two can come apart, because each path that changes a value applies its own idea of the range. In `onCreateView` the speed bar gets `setMax(40)` and `setProgress(_speed)`, and its text shows `_speed` as it is. `onProgressChanged` turns a progress of 0 into a speed of 1. `setSpeed` stores whatever it receives, and `restoreInstance` copies whatever the bundle holds. Nothing clamps a value on the way into the fields, so a field can hold something no bar position stands for.

Take `setSpeed(50)` before the view exists, which can happen because GifEditor passes its frame rate in, probably without range checks. Today `_speed` becomes 50 and `getSpeed()` hands 50 to the saver. When the view is built, the bar clamps the progress to 40 and the text says "50". The listener is attached after `setProgress`, so no callback corrects the field. The user sees a full bar and a number the bar cannot produce, and the export uses 50. Under the new lines `setSpeed(50)` stores 40, the bar sits at its last position, 39 of 39, and the text says "40".

Quality shows the same weakness with an added twist. `setQuality(150)` with no view stores 150, and the row is later built with `setProgress(100 - _quality)`, which is -50. The bar clamps that to 0 and the text prints "-50". With a view present, `bar.setProgress(bar.getMax() - value)` tries -50. If the bar was not already at 0, the callback rewrites `_quality` to 100. If it was already at 0, nothing fires and `_quality` stays 150. So the stored value depends on where the bar happened to be. After the change `setQuality(150)` stores 100 in every case, the bar goes to 0 and the text shows "0".

The speed bar has a smaller mismatch even with sane input. Progress 0 and progress 1 both store a speed of 1. At progress 0 the bar sits at its left end while the text says "1", so one step of travel does nothing. I want the bar to cover exactly the speeds that can be stored. With progress running from 0 to `MAX_SPEED - MIN_SPEED`, progress 0 means speed 1 and progress 39 means speed 40. The stored range stays 1 to 40, which is what the "raise 0 to 1" rule already produced. The one visible difference is that each bar position now lands one step later, so the default speed 10 sits at progress 9 and its text still reads 10.

The conversions are scattered today: `100 - _quality` in two places in `onCreateView`, `bar.getMax() - value` in `setQuality`, and `bar.getMax() - bar.getProgress()` in the callback. I am putting them in small static helpers, `speedToProgress`, `progressToSpeed`, `qualityToProgress` and `progressToQuality`, next to one `clamp`. The limits 1, 40, 100 and 20 become package-level constants beside the existing IDs, with a comment saying what each range means. The progress-to-value direction clamps as well, so the field stays in range even if some other code changes a bar's maximum.

Each setter now clamps before storing, so the field is right even without a view. With a view, the setter moves the bar to the converted value and refreshes the texts, as it does now. Clamping on entry rather than on read is the choice the code points to. `getQuality` and `getRepetition` are read by both savers and `getSpeed` by GifSaver, `saveInstance` reads the fields directly, and a single clamp point on read would still leave `onCreateView` drawing an out-of-range text. `setSize` has no bar and no defined range, so I leave it alone.

The three slider rows in `onCreateView` are the same twelve statements copied three times, differing only in title, IDs, maximum and the two numbers. I am folding them into a row builder, the slider counterpart of the existing `addButton`. It takes the maximum, the initial progress and the shown number, so each row's bar and text come from one converted value. It keeps the existing order: progress first, then the ID, then the listener, so building a row still fires no callback. The size row keeps its own code, but its local variables now have to be declared there, since the speed block that used to declare them is gone.

`updateValueTexts` currently reads the quality text from `getQualityBar().getProgress()` and every other text from the fields. That half-and-half shows up as soon as bars are moved one after another. Setting the speed bar triggers the callback, which redraws every text while the quality bar may still hold its old position. I am making the quality text come from `qualityToProgress(_quality)` like the others, and updating the method's comment, which says the text is read from the bar.

`restoreInstance` gets the same treatment. The numeric values are clamped with the same defaults as before: 10, 20 and 0 for missing keys, and size passed through. It only touched fields until now, so a restore while the menu is on screen left every widget stale. I am adding a private refresh that does nothing without a view. With one, it moves the three bars and both toggles to the field values, then redraws the texts. The toggles are the tricky part. `setChecked` fires `onCheckedChanged`, which writes `_reverse` or `_bounce`, may call the other setter and notifies the listener. So the refresh takes copies of both booleans before touching either toggle. Notifying the listener is right in this case, because the setting really has changed.

That raises the case of a bundle with both booleans true. `saveInstance` never writes one, since the two are kept exclusive, but `restoreInstance` copies them blindly today. With a view, the toggle callbacks would end up keeping bounce. Without one, both would stay on. I am making the restore keep reverse and drop bounce when both are set, so the outcome is the same with or without a view and the rule in the class comment holds.

The callback keeps dispatching on the bar ID. Speed becomes `progressToSpeed(progress)` and quality `progressToQuality(progress)`, while repetition, whose bar already starts at 0, keeps reading the progress. The comment's examples stay true: a speed bar at 0 still stores 1, and a quality bar at 70 still stores 30. The class comment gets a sentence on the ranges and on restoring while the view exists. The comment on the size bar now mentions the restore path as well as `setSize`.

Callers keep compiling. No public name changes, `Listener` gains no methods, so GifEditor's anonymous implementation still fits, and the ID constants keep their values. The behaviour callers will notice is that out-of-range input is clamped and the speed bar's positions move by one. EditorTest's toggle clicks and rotation checks go through `onCheckedChanged`, which does not change. If GifCodecTest builds the fragment with its defaults, it sees the same values as before.

A test should pin down that `setSpeed(0)` and `setSpeed(50)` read back as 1 and 40 without a view. It should check that `setQuality(150)` and `setQuality(-5)` give 100 and 0. After a view exists, the speed bar for speed 10 should be at progress 9 with text "10". Moving the speed bar to 0 should store 1 and show "1". A restore from a bundle holding speed 99 and both booleans true should give speed 40, reverse on and bounce off. With the view present, both toggles and the speed text should match that.

@@ -4,7 +4,9 @@
  * exists. The setters update the widgets only when getView() is non-null. Quality is stored
  * inverted, so its bar and text show 100 minus the stored value. Reverse and bounce are kept
  * mutually exclusive, and the listener is told about both after either toggle changes.
- * saveInstance and restoreInstance carry the fields through a Bundle.
+ * saveInstance and restoreInstance carry the fields through a Bundle. Speed, quality and
+ * repetition are held within the ranges their bars can show, whichever way they are set, and
+ * restoring while the view exists brings the widgets up to date.
  */
 package com.quadatia.gifcamera;
 
@@ -44,6 +46,16 @@
 		
 		static final int REVERSE_ID = 7;
 		static final int BOUNCE_ID = 8;
+		
+		/**
+		 * Limits of the slider settings. Speed is stored from MIN_SPEED to MAX_SPEED and its bar
+		 * runs from 0 to MAX_SPEED - MIN_SPEED; quality is stored from 0 to MAX_QUALITY and its
+		 * bar shows MAX_QUALITY minus the stored value; repetition runs from 0 to MAX_REPETITION.
+		 */
+		static final int MIN_SPEED = 1;
+		static final int MAX_SPEED = 40;
+		static final int MAX_QUALITY = 100;
+		static final int MAX_REPETITION = 20;
 		private Listener _listener;
 		
 		public interface Listener {
@@ -65,51 +77,17 @@
 			
 	        ViewGroup result = (ViewGroup) main.findViewById(R.id.right_menu_layout);
 	        //speed
-	        View item = inflater.inflate(R.layout.options_item, result, false);
-	        TextView title = (TextView) item.findViewById(R.id.title);
-	        title.setText("Speed");
-	        SeekBar value = (SeekBar) item.findViewById(R.id.seekBar);
-	        // The bar allows 0..40, but onProgressChanged raises 0 to 1, so the stored speed is at
-	        // least 1 after any bar change.
-	        value.setMax(40);
-	        value.setProgress(_speed);
-	        value.setId(SPEED_ID);
-	        value.setOnSeekBarChangeListener(this); //set listener
-	        
-	        TextView valueText = (TextView) item.findViewById(R.id.value);
-	        valueText.setText(Integer.toString(_speed));
-	        valueText.setId(SPEED_TEXT_ID);
-	        result.addView(item);
+	        // The bar runs from 0 to MAX_SPEED - MIN_SPEED, so progress 0 is a speed of MIN_SPEED
+	        // and every bar position is a distinct speed.
+	        addSeekBarRow(inflater, result, "Speed", SPEED_ID, SPEED_TEXT_ID,
+	        		MAX_SPEED - MIN_SPEED, speedToProgress(_speed), _speed);
 	        //quality
-	        item = inflater.inflate(R.layout.options_item, result, false);
-	        title = (TextView) item.findViewById(R.id.title);
-	        title.setText("Quality");
-	        value = (SeekBar) item.findViewById(R.id.seekBar);
-	        value.setMax(100);
 	        // The bar and its text show the inverted value: a stored quality of 20 appears as 80.
-	        value.setProgress(100 - _quality);
-	        value.setId(QUALITY_ID);
-	        value.setOnSeekBarChangeListener(this); //set listener
-	        
-	        valueText = (TextView) item.findViewById(R.id.value);
-	        valueText.setText(Integer.toString(100 - _quality));
-	        valueText.setId(QUALITY_TEXT_ID);
-	        result.addView(item);
+	        addSeekBarRow(inflater, result, "Quality", QUALITY_ID, QUALITY_TEXT_ID,
+	        		MAX_QUALITY, qualityToProgress(_quality), qualityToProgress(_quality));
 	        //repetition
-	        item = inflater.inflate(R.layout.options_item, result, false);
-	        title = (TextView) item.findViewById(R.id.title);
-	        title.setText("Repetition");
-	        
-	        value = (SeekBar) item.findViewById(R.id.seekBar);
-	        value.setMax(20);
-	        value.setProgress(_repetition);
-	        value.setId(REPETITION_ID);
-	        value.setOnSeekBarChangeListener(this); //set listener
-	        
-	        valueText = (TextView) item.findViewById(R.id.value);
-	        valueText.setText(Integer.toString(_repetition));
-	        valueText.setId(REPETITION_TEXT_ID);
-	        result.addView(item);
+	        addSeekBarRow(inflater, result, "Repetition", REPETITION_ID, REPETITION_TEXT_ID,
+	        		MAX_REPETITION, _repetition, _repetition);
 	        
 	        //reverse
 	        addButton(inflater, result, "Reverse", REVERSE_ID);
@@ -117,15 +95,16 @@
 	        addButton(inflater, result, "Bounce", BOUNCE_ID);
 	        
 	        //size
-	        item = inflater.inflate(R.layout.options_item, result, false);
-	        title = (TextView) item.findViewById(R.id.title);
+	        View item = inflater.inflate(R.layout.options_item, result, false);
+	        TextView title = (TextView) item.findViewById(R.id.title);
 	        title.setText("Size [Kb]");
 	        
-	        value = (SeekBar) item.findViewById(R.id.seekBar);
-	        // The size row hides its bar; its number changes only through setSize.
+	        SeekBar value = (SeekBar) item.findViewById(R.id.seekBar);
+	        // The size row hides its bar; its number changes only through setSize and
+	        // restoreInstance.
 	        value.setVisibility(View.GONE);
 	        value.setOnSeekBarChangeListener(this); //set listener	        
-	        valueText = (TextView) item.findViewById(R.id.value);
+	        TextView valueText = (TextView) item.findViewById(R.id.value);
 	        valueText.setText(Integer.toString(_size));
 	        valueText.setId(SIZE_TEXT_ID);
 	        result.addView(item);
@@ -133,6 +112,31 @@
 	        return main;
 	    }
 
+		/**
+		 * Builds one slider row. The bar gets the given maximum and progress, the text the given
+		 * shown value, and both get their IDs so that the setters and updateValueTexts can find
+		 * them later.
+		 */
+		private void addSeekBarRow(LayoutInflater inflater, ViewGroup result,
+				String titleString, int barId, int textId, int max, int progress, int shown) {
+			View item = inflater.inflate(R.layout.options_item, result, false);
+	        TextView title = (TextView) item.findViewById(R.id.title);
+	        title.setText(titleString);
+	        
+	        SeekBar value = (SeekBar) item.findViewById(R.id.seekBar);
+	        value.setMax(max);
+	        // The progress is set before the listener is attached, so building the row does not
+	        // fire onProgressChanged.
+	        value.setProgress(progress);
+	        value.setId(barId);
+	        value.setOnSeekBarChangeListener(this); //set listener
+	        
+	        TextView valueText = (TextView) item.findViewById(R.id.value);
+	        valueText.setText(Integer.toString(shown));
+	        valueText.setId(textId);
+	        result.addView(item);
+		}
+		
 		/**
 		 * Reuses the options_item layout for an on/off row by hiding the bar and value text and
 		 * showing the toggle in their place.
@@ -176,15 +180,14 @@
 		}
 		
 		/**
-		 * Needs the fragment's view to exist. The quality text is read from the bar's progress,
-		 * and the others come from the fields.
+		 * Needs the fragment's view to exist. All texts come from the fields; the quality text
+		 * shows the inverted value, as its bar does.
 		 */
 		public void updateValueTexts() {
 			TextView valueText = (TextView) getView().findViewById(RightMenuFragment.SPEED_TEXT_ID);
 	        valueText.setText(Integer.toString(_speed));
-	        SeekBar bar = getQualityBar();
 	        valueText = (TextView) getView().findViewById(RightMenuFragment.QUALITY_TEXT_ID);
-	        valueText.setText(Integer.toString(bar.getProgress()));
+	        valueText.setText(Integer.toString(qualityToProgress(_quality)));
 	        valueText = (TextView) getView().findViewById(RightMenuFragment.REPETITION_TEXT_ID);
 	        valueText.setText(Integer.toString(_repetition));
 	        valueText = (TextView) getView().findViewById(RightMenuFragment.SIZE_TEXT_ID);
@@ -197,16 +200,57 @@
 		 */
 		public void restoreInstance(Bundle savedInstanceState) {
 			// A null bundle leaves the current values; missing int keys fall back to the field
-			// defaults, and missing booleans to false.
+			// defaults, and missing booleans to false. Slider values are clamped to their ranges,
+			// and if the view exists its widgets are brought up to date.
 			if(savedInstanceState != null) {
-				_speed = savedInstanceState.getInt("speed", 10);
-				_quality = savedInstanceState.getInt("quality", 20);
-				_repetition = savedInstanceState.getInt("repetition", 0);
+				_speed = clamp(savedInstanceState.getInt("speed", 10), MIN_SPEED, MAX_SPEED);
+				_quality = clamp(savedInstanceState.getInt("quality", 20), 0, MAX_QUALITY);
+				_repetition = clamp(savedInstanceState.getInt("repetition", 0), 0, MAX_REPETITION);
 				_size = savedInstanceState.getInt("size", 0);
 				_reverse = savedInstanceState.getBoolean("reverse");
-				_bounce = savedInstanceState.getBoolean("bounce");
+				// Reverse and bounce are exclusive; if a bundle holds both, reverse is kept.
+				_bounce = savedInstanceState.getBoolean("bounce") && !_reverse;
+				refreshViews();
 			}	
 		}
+		/**
+		 * Brings the bars, toggles and texts in line with the fields, if the view exists.
+		 */
+		private void refreshViews() {
+			if(getView() == null) return;
+			// The toggles' listeners rewrite the fields, so the wanted values are taken first.
+			boolean reverse = _reverse;
+			boolean bounce = _bounce;
+			getSpeedBar().setProgress(speedToProgress(_speed));
+			getQualityBar().setProgress(qualityToProgress(_quality));
+			getRepetitionBar().setProgress(_repetition);
+			((ToggleButton) getView().findViewById(REVERSE_ID)).setChecked(reverse);
+			((ToggleButton) getView().findViewById(BOUNCE_ID)).setChecked(bounce);
+			updateValueTexts();
+		}
+		
+		/**
+		 * Conversions between stored values and bar progress. Speed is shifted so that progress 0
+		 * means MIN_SPEED; quality is inverted so that progress 0 means MAX_QUALITY.
+		 */
+		private static int speedToProgress(int speed) {
+			return speed - MIN_SPEED;
+		}
+		private static int progressToSpeed(int progress) {
+			return clamp(progress + MIN_SPEED, MIN_SPEED, MAX_SPEED);
+		}
+		private static int qualityToProgress(int quality) {
+			return MAX_QUALITY - quality;
+		}
+		private static int progressToQuality(int progress) {
+			return clamp(MAX_QUALITY - progress, 0, MAX_QUALITY);
+		}
+		private static int clamp(int value, int min, int max) {
+			if(value < min) return min;
+			if(value > max) return max;
+			return value;
+		}
+		
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromUser) {
@@ -214,11 +258,10 @@
 			// bar at 70 of 100 stores 30.
 			switch(bar.getId()) {
 			case SPEED_ID:
-				_speed = bar.getProgress();
-				if(_speed == 0) _speed = 1;
+				_speed = progressToSpeed(bar.getProgress());
 				break;
 			case QUALITY_ID:
-				_quality = bar.getMax() - bar.getProgress();
+				_quality = progressToQuality(bar.getProgress());
 				break;
 			case REPETITION_ID:
 				_repetition = bar.getProgress();
@@ -246,31 +289,32 @@
 		}
 		
 		/**
-		 * Stores the value first so it is kept even without a view; with a view, the bar and texts
-		 * are updated to match.
+		 * Clamps the value to the setting's range and stores it first so it is kept even without
+		 * a view; with a view, the bar and texts are updated to match. For example, setSpeed(50)
+		 * stores 40 and setSpeed(0) stores 1.
 		 */
 		public void setSpeed(int value) {
-			_speed = value;
+			_speed = clamp(value, MIN_SPEED, MAX_SPEED);
 			if(getView() != null) {
 				SeekBar bar = getSpeedBar();
-				bar.setProgress(value);
+				bar.setProgress(speedToProgress(_speed));
 				updateValueTexts();
 			}
 		}
 		public void setQuality(int value) {
-			_quality = value;
+			_quality = clamp(value, 0, MAX_QUALITY);
 			if(getView() != null) {
 				SeekBar bar = getQualityBar();
 				// The bar is set to the inverted value: setQuality(20) puts the bar at 80.
-				bar.setProgress(bar.getMax() - value);
+				bar.setProgress(qualityToProgress(_quality));
 				updateValueTexts();
 			}
 		}
 		public void setRepetition(int value) {
-			_repetition = value;
+			_repetition = clamp(value, 0, MAX_REPETITION);
 			if(getView() != null) {
 				SeekBar bar = getRepetitionBar();
-				bar.setProgress(value);
+				bar.setProgress(_repetition);
 				updateValueTexts();
 			}
 		}
